The character can only be moved by touching the on-screen arrows. Devices with a D-pad, a keyboard or a game controller cannot play the catching game with those keys. The left and right keys should step the character one column, just as the arrows do.

Movement now comes only from `leftArrowListener` and `rightArrowListener`. On `ACTION_DOWN` they decrement or increment `hatchiXpos` within the bounds -3 and 3, play the `leftright` sound and call `hatchiUpdate`. `hatchiUpdate` repositions the character and catches any live item sitting on row 6 in that column. The activity does not override any key handling, so pressing a hardware arrow key does nothing useful. At most it probably moves focus between the two buttons.

I want an `onKeyDown` override in the activity that handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It applies the same bound check, sound and `hatchiUpdate` call as the touch listeners. Activity-level handling fits better than a key listener on a view, because it works whichever view has focus. Returning true for the two arrow keys keeps them from also driving focus navigation. Every other key still goes to `super.onKeyDown`, so Back and the volume keys behave as they do today. This needs an import of `android.view.KeyEvent`.

The touch listeners use the `leftPressed` and `rightPressed` flags so that one press moves one column. For keys, the equivalent is to act only when `event.getRepeatCount()` is 0, so a held key does not slide the character across the board. The repeated events are still consumed. I considered sharing the step logic between touch and key handling, but each body is only three calls, and merging them would touch the listeners for no real gain.

As with the arrows, keys also move the character during the countdown and after time is up. `hatchiUpdate` already refuses to score unless `inGame` is set, so no new guard is needed.

Two examples. With `hatchiXpos` at 0, a DPAD_RIGHT press currently has no effect; afterwards it gives 1, and the margin becomes `GRID_X * 5 - width/2`. With `hatchiXpos` at -3, DPAD_LEFT stays at -3 but is still consumed. A test should check the single step per press, the edge bounds, that repeats are ignored, and that a key press catches an item on row 6 in the new column.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,6 +385,28 @@
 			return true;
 		}
 	};
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad and keyboard arrows step the character one column like the on-screen arrows;
+		// a held key repeats, but only its first press moves the character.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0 && hatchiXpos > -3) {
+				hatchiXpos--;
+				MainActivity.playSoundfromService(HatchiCatchi.this, R.raw.leftright);
+				hatchiUpdate();
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0 && hatchiXpos < 3) {
+				hatchiXpos++;
+				MainActivity.playSoundfromService(HatchiCatchi.this, R.raw.leftright);
+				hatchiUpdate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	View.OnTouchListener boardListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
